The pull-to-refresh container hard-codes every prompt it shows: the header's pull, release and refreshing texts, and the footer's pull, release and loading texts, are all fixed Chinese string literals. Screens that want different wording, or a localised app, have no way to change them short of copying the class. Callers should be able to replace the header prompts and the footer prompts, each stage separately. The new wording should show straight away and be used for the rest of the view's life. A view that is never customised must look and behave exactly as it does today.

The container writes its status labels in three kinds of place. In pull(), the header label switches between "下拉刷新" and "松开后刷新" depending on whether the header's top margin has reached 0, and the footer label switches between "上拉加载更多" and "松开后加载" depending on whether the margin has dropped to -(header + footer). headerRefreshing() sets "正在刷新..." and footerRefreshing() sets "正在加载...". The two complete methods put the pull texts back. All six strings are literals in the method bodies, so nothing outside the class can influence them.

That is the gap. The activities that use this view only attach listeners, lock pull-up and call the complete methods. None of them can reword a prompt, because there is nothing to call. The texts are not read from resources either, so the app cannot translate them through the usual resource mechanism.

I want the six texts to become per-instance state. Each field is initialised to exactly the literal it replaces. Every place that writes a label then reads the matching field instead of the literal. With nothing customised, every setText call receives the same characters as now. Take a downward drag of 360px on a 180px header. pull() halves it to 180, the margin becomes 0, and the label reads "松开后刷新" both today and afterwards. Dropping to 200px gives a margin of -80, and the label reads "下拉刷新" in both cases.

For the public surface I am adding two setters, one for the header's three stages and one for the footer's three. Six single-text setters would also work, but a screen that rewords one end almost always rewords all of its stages together. Grouping them per end mirrors how the class already splits its listeners, states and complete methods into a header half and a footer half. A null argument keeps that stage's current text. A caller can then change only the release prompt, for example, without restating the other two, and the six fields can never become null.

I type the fields and parameters as CharSequence rather than String. TextView.setText already accepts CharSequence, so callers can pass styled text or the result of getText on a resource without converting it. Passing plain strings still works.

A setter must take effect on the label that is visible right now, not only at the next stage change. Otherwise a screen that sets its texts in onCreate would show the old wording until the first gesture. The header label probably gets its starting text from the layout, not from code. So after storing the new values, the header setter picks the text that fits the current stage. That is the refreshing text if mHeaderState is REFRESHING. It is the release text if a downward pull is in progress and getHeaderTopMargin() is at least 0. Otherwise it is the pull text. These are the same conditions pull() and headerRefreshing() already use, so the label ends up as if the stage had just been entered.

The footer setter mirrors this. Loading text if mFooterState is REFRESHING. Release text if an upward pull is active and -getHeaderTopMargin() is at least mHeaderViewHeight + mFooterViewHeight. Otherwise the pull text. There is one ordering wrinkle. The footer and its text view are created only after inflation finishes, so mFooterTextView is still null if the footer setter runs before then. In that case the setter should only store the texts, and pull() and the other writers will use them later. All known callers look the view up with findViewById, which happens after inflation, so the check is only for safety.

I am deliberately not routing pull(), headerRefreshing() and footerRefreshing() through the same stage-picking logic the setters use. pull() decides purely from the margin, and the refreshing methods set their text unconditionally. If a caller triggered headerRefreshing() in the middle of a drag, the next move today would overwrite "正在刷新..." with a pull or release text. A shared helper that looked at mHeaderState would change that. The task is only to make the words configurable, so each existing writer keeps its own condition and just swaps the literal for a field.

I also leave onFinishInflate alone. Writing the footer's pull text there would overwrite whatever the footer layout shows before the first gesture. That would be a visible change for screens that never customise anything. The setters already cover the case where a screen wants its own initial wording.

One detail needs care: the text "下拉刷新" appears both in pull() and in onHeaderRefreshComplete(). Both must read mHeaderPullText, so that a customised pull text survives a refresh cycle rather than snapping back to the default after the first completion. The footer is the same: onFooterRefreshComplete() and pull() must both use mFooterPullText.

As an example with customisation, suppose a screen calls setHeaderTexts("Pull to refresh", "Release to refresh", "Refreshing...") and the user drags down 400px. pull() computes a distance of 200, clamps nothing, sets the margin to 20, and the label reads "Release to refresh". On release, headerRefreshing() shows "Refreshing...". When the screen calls onHeaderRefreshComplete(), the label returns to "Pull to refresh", not the old literal. If instead the screen calls setFooterTexts(null, "Let go", null), only the footer's release prompt changes. A 240px upward drag moves the margin to -300 on a 180px footer, which is short of -360, so the label still shows "上拉加载更多".

A test should pin down several behaviours. An untouched view produces the six original strings at the same stages. Each setter updates the visible label immediately, according to the current stage, including while refreshing. Null arguments leave the corresponding text unchanged. Customised pull texts survive the complete methods. Calling the footer setter before inflation stores the texts without touching the missing label. Nothing else changes: thresholds, margins, listener calls and the lock on pull-up stay as they are.

@@ -55,6 +55,16 @@
 	private int mHeaderState = PULL_TO_REFRESH;
 	private int mFooterState = PULL_TO_REFRESH;
 	private boolean mLockPullUp = false;
+	/**
+	 * Prompts shown by the header and footer labels at each stage. They start with the built-in
+	 * texts and can be replaced with setHeaderTexts and setFooterTexts.
+	 */
+	private CharSequence mHeaderPullText = "下拉刷新";
+	private CharSequence mHeaderReleaseText = "松开后刷新";
+	private CharSequence mHeaderRefreshingText = "正在刷新...";
+	private CharSequence mFooterPullText = "上拉加载更多";
+	private CharSequence mFooterReleaseText = "松开后加载";
+	private CharSequence mFooterLoadingText = "正在加载...";
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -182,18 +192,18 @@
 			// hidden position.
 			setHeaderTopMargin(-mHeaderViewHeight + Math.max(distance, 0));
 			if (getHeaderTopMargin() >= 0) {
-				mHeaderTextView.setText("松开后刷新");
+				mHeaderTextView.setText(mHeaderReleaseText);
 			} else {
-				mHeaderTextView.setText("下拉刷新");
+				mHeaderTextView.setText(mHeaderPullText);
 			}
 		} else if (mPullState == PULL_UP_STATE) {
 			// Clamped the other way, so only upward movement shifts the stack; 240px up moves it
 			// 120px.
 			setHeaderTopMargin(-mHeaderViewHeight + Math.min(distance, 0));
 			if (-getHeaderTopMargin() >= mHeaderViewHeight + mFooterViewHeight) {
-				mFooterTextView.setText("松开后加载");
+				mFooterTextView.setText(mFooterReleaseText);
 			} else {
-				mFooterTextView.setText("上拉加载更多");
+				mFooterTextView.setText(mFooterPullText);
 			}
 		}
 	}
@@ -214,7 +224,7 @@
 		mHeaderState = REFRESHING;
 		// Margin 0 keeps the header fully visible while the refresh runs.
 		setHeaderTopMargin(0);
-		mHeaderTextView.setText("正在刷新...");
+		mHeaderTextView.setText(mHeaderRefreshingText);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -225,7 +235,7 @@
 		mFooterState = REFRESHING;
 		// Holds the stack shifted up, so the footer stays visible while loading.
 		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
-		mFooterTextView.setText("正在加载...");
+		mFooterTextView.setText(mFooterLoadingText);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
@@ -238,7 +248,7 @@
 	 */
 	public void onHeaderRefreshComplete() {
 		setHeaderTopMargin(-mHeaderViewHeight);
-		mHeaderTextView.setText("下拉刷新");
+		mHeaderTextView.setText(mHeaderPullText);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderState = PULL_TO_REFRESH;
 	}
@@ -247,7 +257,7 @@
 		// Resetting the shared margin to the hidden-header position also scrolls the footer back
 		// out of view.
 		setHeaderTopMargin(-mHeaderViewHeight);
-		mFooterTextView.setText("上拉加载更多");
+		mFooterTextView.setText(mFooterPullText);
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterState = PULL_TO_REFRESH;
 	}
@@ -268,6 +278,58 @@
 		mOnFooterRefreshListener = footerRefreshListener;
 	}
 
+	/**
+	 * Replaces the header prompts for pulling, release and refreshing. A null argument keeps the
+	 * current text for that stage. The header label is updated at once to match its current stage.
+	 */
+	public void setHeaderTexts(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText) {
+		if (pullText != null) {
+			mHeaderPullText = pullText;
+		}
+		if (releaseText != null) {
+			mHeaderReleaseText = releaseText;
+		}
+		if (refreshingText != null) {
+			mHeaderRefreshingText = refreshingText;
+		}
+		if (mHeaderState == REFRESHING) {
+			mHeaderTextView.setText(mHeaderRefreshingText);
+		} else if (mPullState == PULL_DOWN_STATE && getHeaderTopMargin() >= 0) {
+			mHeaderTextView.setText(mHeaderReleaseText);
+		} else {
+			mHeaderTextView.setText(mHeaderPullText);
+		}
+	}
+
+	/**
+	 * Replaces the footer prompts for pulling, release and loading. A null argument keeps the
+	 * current text for that stage. Once the footer exists, its label is updated at once to match
+	 * its current stage.
+	 */
+	public void setFooterTexts(CharSequence pullText, CharSequence releaseText, CharSequence loadingText) {
+		if (pullText != null) {
+			mFooterPullText = pullText;
+		}
+		if (releaseText != null) {
+			mFooterReleaseText = releaseText;
+		}
+		if (loadingText != null) {
+			mFooterLoadingText = loadingText;
+		}
+		// The footer is created in onFinishInflate; before that the texts are only stored.
+		if (mFooterTextView == null) {
+			return;
+		}
+		if (mFooterState == REFRESHING) {
+			mFooterTextView.setText(mFooterLoadingText);
+		} else if (mPullState == PULL_UP_STATE
+				&& -getHeaderTopMargin() >= mHeaderViewHeight + mFooterViewHeight) {
+			mFooterTextView.setText(mFooterReleaseText);
+		} else {
+			mFooterTextView.setText(mFooterPullText);
+		}
+	}
+
 	public interface OnHeaderRefreshListener {
 		public void onHeaderRefresh(PullToRefreshView view);
 	}
